The pain-free progression runs out of steps. Ordinary exercises climb to 20 reps and bridges to 60, and from then on every session repeats the same numbers, because sets are always forced back to 2. A failed exercise is also pushed back to 2 sets. The cap only holds on an exact match, so a count that skips past it keeps growing. After the rep cap, an exercise should earn one more set and start its reps over, up to a sensible limit. A failure should never cost a set that was already earned, and no count should climb past its cap.

Today generateNextWorkout takes the previous session's exercises and builds the next session from them. Position headers are copied as they are. Every other exercise follows one of three paths, and all three write the local standardSets, which is 2, into the new Exercise. A failed exercise keeps its reps and timer. An exercise whose reps exactly equal its cap keeps its reps and timer. Any other exercise gains one rep, or five if it is a bridge. Whatever the previous session held in getSeries is never read for a real exercise.

That is why the plan stalls. Ordinary exercises start at 10 reps and bridges at 15, as the comment above the cap check says. A bridge hits 60 after nine progressions and an ordinary exercise hits 20 after ten. From that session on, every new session is the same: 2 sets of 20, or 2 sets of 60, indefinitely. For a vitality goal that runs for many weeks, the generator stops doing its job after roughly ten sessions. The equality checks add a second weakness. A bridge stored at 58 reps goes to 63, never matches 60, and keeps climbing. An ordinary exercise at 21 reps is never treated as capped either. The same unbounded growth then reaches getTimer, which maps any count above 20 to 0.

My fix is set-based progression. When an exercise reaches its rep cap and has fewer than the maximum number of sets, the next session gives it one more set and drops its reps back to the starting value for its type: 10 for ordinary exercises, 15 for bridges. It then climbs again from there. Once it reaches the cap while already at the maximum, it holds, as it does today. I set the maximum at 4. The routines start at 2 sets, so each exercise gets two more full climbs. That is about twenty-two more sessions for ordinary exercises and twenty for bridges before the plateau. That is meaningful progress while the volume stays modest for a pain-free programme.

One alternative the code itself suggests is to raise the caps, or to keep adding reps with no limit. That conflicts with the cap comment and with getTimer, which only knows counts from 10 to 20. Another alternative is to add sets on a fixed schedule by week number. But generateNextWorkout only uses the week when it falls back to generateNewWorkout. Progression here is driven by the previous session's numbers, so the set count should be driven the same way. Storing sets and reading them back is the natural extension.

Once sets can differ from 2, all three paths have to carry them forward, or the next ordinary progression would throw the earned set away. I read the set count through one helper that clamps it between STANDARD_SETS and MAX_SETS. A stored value of 0 or 1 on a real exercise then becomes 2, which matches today's behaviour for such data, and nothing can exceed 4. Position headers are still recognised by zero reps and zero series before the helper is called, so the clamp cannot turn a header into an exercise. Headers are still copied untouched.

For the failure path, today's comment says only sets are reset to the standard 2. Under the new scheme, resetting would punish a failure by removing a set the user earned. So a failed exercise now repeats exactly: same sets, same reps, same timer. I rewrite that comment to say so.

The cap check becomes a helper that compares with greater-or-equal against MAX_REPS or MAX_REPS_BRIDGE, depending on whether the type is "bridge". A stray 63 is then treated as capped, not left to grow. I also clamp the increment with Math.min against the same caps, so an off-grid 58 becomes 60 and never passes it. On the usual grid nothing changes, because 10 plus whole steps of 1 hits 20 exactly and 15 plus steps of 5 hits 60 exactly.

The timer needs one rule for both the reset and the normal step. The progression branch already sets a bridge's timer to its new rep count and uses getTimer for everything else. I move that choice into a small helper taking the exercise type and the reps, and call it from both places. An ordinary exercise reset to 10 reps gets getTimer(10), which is 60. A bridge reset to 15 gets a timer of 15, consistent with how bridges already advance. The two fixed routines still give bridges a first timer of 60. I leave the routines alone, because that value belongs to the opening sessions and not to progression.

The constants live at the top of the class: STANDARD_SETS, MAX_SETS, the two starting rep counts and the two caps. The routines keep their own local literals, so nothing changes in the first two sessions. In generateNextWorkout the local standardSets goes away, because every use it had is replaced by the clamped set count. The addedReps and addedRepsBridge locals stay as they are.

Here is an example. An ordinary exercise arrives with 2 sets and 20 reps, not failed. Today it comes back as 2 sets and 20 reps with its old timer. With the new lines it comes back as 3 sets, 10 reps and timer 60. Ten sessions later it reaches 3 sets and 20 reps. Then it goes to 4 sets and 10 reps, and after its next climb it stays at 4 sets and 20 reps. A bridge at 2 sets and 60 reps today stays at 2 and 60. Now it becomes 3 sets of 15 reps with timer 15, then 3 sets of 20 with timer 20, and so on.

A second example is a failed exercise with 3 sets and 14 reps. The current lines would return 2 sets and 14 reps. The new lines return 3 sets and 14 reps with the same timer. A non-failed exercise at 3 sets and 14 reps becomes 3 sets and 15 reps with timer 90. Today it would drop to 2 sets.

Callers will notice that sessions after the first rep cycle can now hold 3 or 4 sets where they always held 2. Capped exercises now reset their reps, so the rep count can go down from one session to the next. That is the intended outcome. The caller in WorkoutGenerator passes the previous training's exercises into generatePainFreeWorkout. Progress across sessions therefore depends on the stored series value being the one this generator wrote. The Exercise fields themselves are unchanged, so no stored format changes. The class header comment promises fixed caps, so I extend it to describe the set progression and the hold at MAX_SETS. The routine selection and the empty-history fallback stay as they are.

A test should cover these cases. A capped ordinary exercise and a capped bridge, each below MAX_SETS, get one more set with reps and timer reset. Both hold at MAX_SETS. A failure keeps its sets. Stored series of 0 or 7 on a real exercise clamp to 2 and 4. Off-grid counts such as 58 or 63 on a bridge never climb past 60. Position headers come through untouched. Null or empty history still falls back to generateNewWorkout.

@@ -6,7 +6,9 @@
  * or empty. Each routine is grouped under "position" entries with zero sets, reps and timer, and
  * generateNextWorkout recognises them by those zeros and copies them unchanged. Exercises gain one
  * rep per session and bridges five, up to fixed caps, and getTimer ties the timer to the rep
- * count.
+ * count. An exercise that reaches its cap earns one more set and starts its reps over, until it
+ * holds MAX_SETS; from then on it stays at the cap. Failed exercises repeat unchanged, sets
+ * included.
  */
 package com.fenvilia.FLSSync.tabs.training.physical.generators;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class WorkoutPainFreeGenerator extends WorkoutGenerator{
+
+    // Set progression: every exercise starts at STANDARD_SETS and earns one more set each time it
+    // reaches its rep cap, up to MAX_SETS.
+    private static final int STANDARD_SETS = 2;
+    private static final int MAX_SETS = 4;
+
+    // Starting reps a capped exercise drops back to, and the rep caps themselves.
+    private static final int STARTING_REPS = 10;
+    private static final int STARTING_REPS_BRIDGE = 15;
+    private static final int MAX_REPS = 20;
+    private static final int MAX_REPS_BRIDGE = 60;
 
     /**
      * Passes an empty workoutName, so titles come from goal or program, and allExercisesNumber
@@ -242,9 +255,8 @@
 
         ArrayList<Exercise> exerciseList = new ArrayList<>();
 
-        Integer standardSets = 2;
-
-        // Per-session rep increments: one for ordinary exercises, five for bridges.
+        // Per-session rep increments: one for ordinary exercises, five for bridges. Set counts
+        // come from getSets, which keeps them between STANDARD_SETS and MAX_SETS.
         Integer addedReps = 1;
         Integer addedRepsBridge = 5;
 
@@ -266,25 +278,37 @@
                     exerciseList.add(newExercise);
                 }
                 else {
-                    // A failed exercise keeps its reps and timer; only sets are reset to the
-                    // standard 2.
+                    Integer sets = getSets(e);
+
+                    // A failed exercise repeats as it was: reps, timer and the set count it had
+                    // reached all stay, so a failure never costs an earned set.
                     if (e.isFailure()) {
 
                         Exercise newExercise = new Exercise(e.getExerciseName(), e.getExerciseType(),
-                                e.getUpperLower(), e.getTrainingMean(), standardSets, e.getReps(), e.getWeight(), e.getTimer());
+                                e.getUpperLower(), e.getTrainingMean(), sets, e.getReps(), e.getWeight(), e.getTimer());
                         exerciseList.add(newExercise);
                     }
 
                     else {
 
-                        // Caps: bridges stop at 60 reps and others at 20, so a bridge starting at
-                        // 15 reaches its cap after nine progressions and an exercise starting at
-                        // 10 after ten. Only an exact match holds the count.
-                        if ((e.getExerciseType().equals("bridge") && e.getReps() == 60) ||
-                                (!e.getExerciseType().equals("bridge") && e.getReps() == 20)) {
-
-                            Exercise newExercise = new Exercise(e.getExerciseName(), e.getExerciseType(),
-                                    e.getUpperLower(), e.getTrainingMean(), standardSets, e.getReps(), e.getWeight(), e.getTimer());
+                        // Caps: bridges reach theirs at 60 reps and others at 20, so a bridge starting
+                        // at 15 gets there after nine progressions and an exercise starting at 10 after
+                        // ten. A count at or above the cap earns one more set and drops reps back to
+                        // the starting value until MAX_SETS is reached; from then on the exercise holds.
+                        if (isAtRepCap(e)) {
+
+                            Exercise newExercise;
+
+                            if (sets < MAX_SETS) {
+                                Integer resetReps = getStartingReps(e.getExerciseType());
+                                newExercise = new Exercise(e.getExerciseName(), e.getExerciseType(),
+                                        e.getUpperLower(), e.getTrainingMean(), sets + 1, resetReps, e.getWeight(),
+                                        getExerciseTimer(e.getExerciseType(), resetReps));
+                            } else {
+                                newExercise = new Exercise(e.getExerciseName(), e.getExerciseType(),
+                                        e.getUpperLower(), e.getTrainingMean(), sets, e.getReps(), e.getWeight(), e.getTimer());
+                            }
+
                             exerciseList.add(newExercise);
                         } else {
 
@@ -294,18 +318,18 @@
                             // Bridge timers equal the new rep count, so 15 reps become 20 with
                             // timer 20; other exercises use getTimer, so 14 reps become 15 with
                             // timer 90.
-                            if (e.getExerciseType().equals("bridge")) {
-                                newReps = e.getReps() + addedRepsBridge;
-                                timer = newReps;
-                            } else {
-                                newReps = e.getReps() + addedReps;
-                                timer = getTimer(newReps);
-                            }
-
-                            // Sets go back to 2 and the weight is carried over from the previous
-                            // session.
+                            // A step never passes the cap, so an off-grid count lands exactly on it.
+                            if (e.getExerciseType().equals("bridge"))
+                                newReps = Math.min(e.getReps() + addedRepsBridge, MAX_REPS_BRIDGE);
+                            else
+                                newReps = Math.min(e.getReps() + addedReps, MAX_REPS);
+
+                            timer = getExerciseTimer(e.getExerciseType(), newReps);
+
+                            // The set count reached so far and the weight are carried over from the
+                            // previous session.
                             Exercise newExercise = new Exercise(e.getExerciseName(), e.getExerciseType(),
-                                    e.getUpperLower(), e.getTrainingMean(), standardSets, newReps, e.getWeight(), timer);
+                                    e.getUpperLower(), e.getTrainingMean(), sets, newReps, e.getWeight(), timer);
                             exerciseList.add(newExercise);
                         }
                     }
@@ -332,5 +356,46 @@
         return timer;
     }
 
+    /**
+     * Bridges time their sets by the rep count itself; every other exercise uses getTimer.
+     */
+    private Integer getExerciseTimer(String exerciseType, Integer reps) {
+
+        if(exerciseType.equals("bridge"))
+            return reps;
+
+        return getTimer(reps);
+    }
+
+    /**
+     * Reps a capped exercise starts over from when it earns another set.
+     */
+    private Integer getStartingReps(String exerciseType) {
+
+        if(exerciseType.equals("bridge"))
+            return STARTING_REPS_BRIDGE;
+
+        return STARTING_REPS;
+    }
+
+    /**
+     * True when reps are at or above the cap for the exercise type.
+     */
+    private boolean isAtRepCap(Exercise e) {
+
+        if(e.getExerciseType().equals("bridge"))
+            return e.getReps() >= MAX_REPS_BRIDGE;
+
+        return e.getReps() >= MAX_REPS;
+    }
+
+    /**
+     * Sets stored by the previous session, kept between STANDARD_SETS and MAX_SETS.
+     */
+    private Integer getSets(Exercise e) {
+
+        return Math.max(STANDARD_SETS, Math.min(e.getSeries(), MAX_SETS));
+    }
+
 
 }
